The sign-in screen stays live while a sign-in is in progress. A second tap on Sign In, or Done pressed on the keyboard, starts another authentication on top of the first. It also rewrites the shared login info and the session user while the first request is still using them.

The button, the Done action and both fields should be inactive from the moment a sign-in starts until the controller answers. The keyboard should get out of the way of that answer. When the stored-password confirmation is refused with No or Back, the screen should become usable again, with the password emptied and focused for retyping.

The screen has two entry points into signIn: the button's click listener and the password field's editor listener for IME_ACTION_DONE. signIn checks that both fields are filled. It then writes the trimmed user name and the raw password onto the LoginInfo it gets from getCurrentLoginInfo, builds a fresh User, stores it with Utility.getSession().setLogInUser and calls authenticateUser. Nothing records that a sign-in has been handed to the controller. The button stays enabled, the fields stay editable, and the keyboard stays up after the call.

That leaves a real gap. Suppose the controller goes to the server and the answer takes a moment. A second tap runs signIn again. It rewrites loginInfo.userName and loginInfo.password, and it may clear loginInfo.externUser if the user changed the name in between. It replaces the session user and calls authenticateUser a second time. The class comment says the controller decides whether to check locally or ask the server and then calls back. So two overlapping calls can produce two callbacks: two alerts, or the main screen opened twice. The first request also finds the data it was built from changed underneath it.

Here is a concrete case. With a stored user JSMITH, the user types JSMITH and a password, taps Sign In, and taps again half a second later. Today that gives two authenticateUser calls and two User objects, set one after the other in the session. With the new lines, the first tap turns the controls off before authenticateUser runs. The second tap lands on a disabled button, and even if it got through, signIn returns at once on the busy flag. The controller gets exactly one call.

I want one piece of state, a private boolean on the activity, plus one method that sets it and applies it to the three views. A guard in signIn alone would block the double start. But the screen would still look ready, and the user could keep typing into fields whose values are already in flight. Disabling the views alone would leave the keyboard's Done action as a second path, depending on how the editor behaves while disabled. So I do both. The flag sits at the top of signIn because both entry points meet there. That is simpler than checking it in each listener, and the listeners stay as they are.

The order inside signIn matters. The validation branches return before anything is locked, so a blank user ID or password still just marks the field and focuses it, and the user is never stuck. Locking happens after the session user is set and immediately before authenticateUser, never after it. The controller can check a stored login on the device, so it may well call ShowConfirmation or openMainActivity before authenticateUser even returns. If I locked after the call, I would turn the controls off after the answer had already arrived, and the screen would stay dead. The existing comment that the controller call comes last stays true, and a short comment explains why the lock sits right before it.

Unlocking follows the four callbacks. openMainActivity finishes this screen, so nothing needs to come back on there. I only note in a comment that the controls stay off because the screen is closing. openSetupActivity does not finish this screen, which stays under the setup screen. So it turns the controls back on before starting SetupActivity, and the user finds a working screen on returning. ShowMsg carries a message from the controller, probably a failure or something the user has to act on. It ends the sign-in, so it unlocks before showAlertBox. Whether every ShowMsg really is a final answer still has to be checked in LoginController. If some message were only informational while a request kept running, that path would unlock too early. That is still safer than the opposite.

ShowConfirmation needs the most care. Yes calls authenticateWithServer, which continues the same sign-in with the same login info, so the controls must stay off until that request answers through one of the callbacks. No used to have a null listener and only closed the dialog. It now gets a listener that unlocks and then empties and focuses the password. Back also dismisses the dialog and today does nothing else. Left as it is, a refusal with Back would leave the screen locked forever. So the builder also gets a cancel listener doing the same as No.

Emptying the password on refusal is deliberate. The old comment said No leaves the user on this screen to retype the password. The confirmation is only shown when the stored password did not match, so the typed value is known to be wrong for the local check. Take the second example: stored user JSMITH, typed password abc1, which does not match. Today No closes the dialog and abc1 stays in the field with the cursor wherever it was. With the new lines, the fields are enabled again, the password field is empty and it holds the focus, so the user types the new password straight away. The user name is kept, because it matched the stored user. I rewrite the old comment to describe this, since it would otherwise no longer be accurate.

Unlocking comes before the retyping step in both listeners. requestFocus on a field that is still disabled may not take, so the field is enabled first and then focused.

The keyboard is hidden when the lock goes on. Every answer the controller gives here is a dialog or a new screen, and an open soft keyboard would cover much of a dialog. This needs InputMethodManager and Context.INPUT_METHOD_SERVICE, so both imports come with the change. The window token comes from the password field, which lives in the same window as the rest of the form. A null check on the system service keeps the call harmless if the service is missing. I do not reopen the keyboard on unlock. Focusing the password after No is enough for the user to tap into it, and forcing the keyboard open after a plain message would be intrusive.

I leave the button text as it is. A "Signing in" label would need a new string through GenericUtility.getString, and I do not know whether that lookup has a translation for a new key. The disabled look of the button and fields already shows that the screen is busy. I also add no progress dialog. The base activity probably has its own conventions for that, and the controller may already show one.

Rotation is a case to keep in mind but not to solve here. onCreate builds a new LoginController and sets the new activity as its observer. A sign-in started before a rotation therefore belongs to the old controller. The new activity starts with the flag false and enabled views, and enabled state is not part of the views' saved state. That keeps the current behaviour and does not lock a screen that no controller will ever answer. The remaining risk is a controller path that ends without any of the four callbacks. That would leave the controls off, which is worth confirming in LoginController.

A test should pin these cases down. A blank user ID or password does not lock the screen. A click followed immediately by a second click or a Done action calls authenticateUser only once. A synchronous ShowConfirmation from inside authenticateUser is not overridden by a late lock. After No, and separately after cancelling with Back, the button and both fields are enabled and the password field is empty and focused. After Yes, everything stays disabled until the next callback. ShowMsg and openSetupActivity both leave the controls enabled. The lines that start this screen from UploadDocumentActivity and SettingsPopup only name the class in an Intent, so they are unaffected: no public callback is renamed, and the public methods keep their signatures.

@@ -8,6 +8,7 @@
 package com.branerix.android.eam.transit.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
  * ShowMsg or ShowConfirmation.
  */
 public class LogInActivity extends EAMBaseActivity {
+
+	/**
+	 * True from the moment a sign-in is handed to the controller until the controller answers with
+	 * anything but the main screen. While it is set, the button, the keyboard's Done action and both
+	 * fields are inactive, so one sign-in cannot be started on top of another.
+	 */
+	private boolean mSigningIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +102,41 @@
 	}
 
 	/**
+	 * Turns the sign-in controls off while the controller works on a sign-in, and back on when it
+	 * answers with anything but the main screen.
+	 */
+	private void setSigningIn(boolean signingIn) {
+		mSigningIn = signingIn;
+		EditText etUsername = (EditText) findViewById(R.id.etUsername);
+		EditText etPassword = (EditText) findViewById(R.id.etPassword);
+		Button btnLogin = (Button) findViewById(R.id.btnLogin);
+		etUsername.setEnabled(!signingIn);
+		etPassword.setEnabled(!signingIn);
+		btnLogin.setEnabled(!signingIn);
+		if (signingIn) {
+			// The keyboard would cover the answer, a message or a confirmation, that comes next.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
+	}
+
+	/** Empties the password and puts the cursor there, so the user can type it again at once. */
+	private void retypePassword() {
+		EditText etPassword = (EditText) findViewById(R.id.etPassword);
+		etPassword.setText("");
+		etPassword.requestFocus();
+	}
+
+	/**
 	 * Puts the typed user and password on the shared login info, and makes the session user that
 	 * the setup check and the request header read before the server has answered.
 	 */
 	private void signIn() {
+		// The button and the keyboard's Done action both land here. While a sign-in is with the
+		// controller, a second one would overwrite the login info and session user it is using.
+		if (mSigningIn)
+			return;
 		EditText etUsername = (EditText) findViewById(R.id.etUsername);
 		EditText etPassword = (EditText) findViewById(R.id.etPassword);
 		String vUserName = etUsername.getText().toString().trim();
@@ -133,6 +173,9 @@
 		vUser.setServerURL(loginInfo.server);
 		Utility.getSession().setLogInUser(vUser);
 
+		// The controls are turned off before the controller runs, because a stored login checked on
+		// the device may answer before authenticateUser returns.
+		setSigningIn(true);
 		// This comes last, so the controller sees the filled login info and the new session user.
 		vController.authenticateUser();
 	}
@@ -147,6 +190,7 @@
 		startActivity(i);
 		if (Intent.ACTION_SEND.equals(Utility.getSession().getAction()))
 			startActivity(new Intent(this, UploadDocumentActivity.class));
+		// The sign-in controls stay off: this screen is closing.
 		// finish runs after both screens have been started, so Back from the main screen does not
 		// return to sign-in.
 		finish();
@@ -154,20 +198,26 @@
 
 	/** No organization or server address is known yet. */
 	public void openSetupActivity(NotificationData Data) {
-		// Unlike openMainActivity, this screen is not finished and stays under the setup screen.
+		// Unlike openMainActivity, this screen is not finished and stays under the setup screen, so
+		// its controls are turned back on for when the user returns to it.
+		setSigningIn(false);
 		Intent i = new Intent(this, SetupActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
 	}
 
 	public void ShowMsg(NotificationData Data) {
+		// A message ends the sign-in, so the user can correct the input and try again.
+		setSigningIn(false);
 		// A missing MSG key passes null to showAlertBox.
 		showAlertBox((String) Data.userInfo.get("MSG"));
 	}
 
 	/** The stored password did not match: Yes signs in against the server instead. */
 	public void ShowConfirmation(NotificationData Data) {
-		// No only closes the dialog, leaving the user on this screen to retype the password.
+		// Yes keeps the controls off, because the server sign-in carries on with the same login
+		// info. No, or closing the dialog with Back, ends the sign-in: the controls come back on,
+		// and the password is emptied and focused for retyping.
 		new AlertDialog.Builder(this)
 				.setTitle(GenericUtility.getString("EAM Mobile"))
 				.setMessage((String) Data.userInfo.get("MSG"))
@@ -177,7 +227,20 @@
 						((LoginController) mDataController).authenticateWithServer();
 					}
 				})
-				.setNegativeButton(GenericUtility.getString("No"), null)
+				.setNegativeButton(GenericUtility.getString("No"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSigningIn(false);
+						retypePassword();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setSigningIn(false);
+						retypePassword();
+					}
+				})
 				.show();
 	}
 }
